The LogicCategory DAO can only read an entity when the category's columns are the first three in the cursor. Every read method takes an `offset` parameter but ignores it and always uses columns 0, 1 and 2. If a query puts other columns first, such as a join or a wider projection, the DAO silently builds a LogicCategory from the wrong columns. It does not fail. Reads should honour the offset they are given, so a category can be loaded from any position in a cursor. Plain queries must behave exactly as they do now.

Three methods read from a cursor: `readKey`, and the two `readEntity` overloads (one builds a new LogicCategory, the other fills an existing one). Each has an `int offset` parameter in its signature, as the framework requires, but none of them uses it. The id is always read from column 0, the name from column 1 and the sort from column 2. The comment on `readKey` even states this: "The key is column 0, matching the Id ordinal." The comment in `Properties` describes the ordinals as the column indices the cursor reads use.

For a plain query on this table, such as `queryBuilder().orderAsc(Properties.Sort).list()` in the ring repository, that works. The selected columns are exactly this table's, in CREATE TABLE order, and the framework probably passes an offset of 0 there. The trouble starts when the category columns are not at the front of the cursor. That happens in joined or deep loads, where the framework probably passes the position at which this entity's block begins, and in any hand-built query that puts other columns first. The DAO then reads whatever sits in columns 0 to 2 and wraps it in a LogicCategory. Nothing detects the mismatch. `getInt(2)` happily returns some unrelated integer as the sort, and `getString(1)` returns the wrong text.

Take a cursor where the first three columns belong to another table and the category columns start at index 3, read with offset 3. Row values: column 0 is 7, column 1 is "ring", column 2 is 42, column 3 is 5, column 4 is "Alarms", column 5 is 2. Today the method returns a LogicCategory with id 7, name "ring" and sort 42. With the offset honoured, it reads columns 3, 4 and 5 and gives id 5, name "Alarms" and sort 2. `readKey` on the same row gives 7 today and 5 afterwards. For an ordinary cursor read with offset 0, `offset + 0`, `offset + 1` and `offset + 2` are 0, 1 and 2, so every existing query gets exactly the values it gets now.

I considered a few alternatives. One is looking up columns by name through `getColumnIndex` with the quoted column names. That breaks when two joined tables both have an `_id` column, and it costs a lookup per row. Another is adding a separate method for offset reads. That duplicates the three methods and leaves the framework's own calls, which go through the overridden signatures, still ignoring the offset. Adding the offset to the fixed positions matches how the ordinals are laid out. It keeps the `Properties` ordinals meaningful as positions relative to the start of this entity's columns, and it uses the parameter the framework already hands over.

All three readers have to change together. If `readKey` honoured the offset and `readEntity` did not, an identity-scope lookup could find the cached entity under the right key while a fresh load built one from the wrong columns. The two `readEntity` overloads must agree, or refreshing an existing entity would disagree with loading a new one. Null handling stays as it is. The id and name still turn a SQL NULL into a Java null, and the sort is still read as a plain int because its column is NOT NULL.

The comments have to follow. The `Properties` note says the first argument is "the column index used by the cursor reads". It should say the index is relative to the offset passed to those reads, and that the order must still match CREATE TABLE. The `readKey` Javadoc says it reads "the cursor's first column", and its inner comment says the key is column 0. Both become false and need rewording to speak of the column at the offset. The `readEntity` Javadoc should say the entity's columns start at the offset. `bindValues` stays as it is, because statement parameters are unrelated to cursor positions.

A test should build a cursor with a few leading columns from elsewhere, for example with a MatrixCursor. It should check that `readEntity(cursor, 3)`, `readEntity(cursor, entity, 3)` and `readKey(cursor, 3)` all pick up id 5, "Alarms" and 2 from the example above. It should also check that a NULL at offset + 0 gives a null key and that a NULL at offset + 1 gives a null name. A second case with offset 0 on a three-column cursor pins down that the ordinary path is unchanged.

@@ -29,8 +29,10 @@
      */
     public static class Properties {
         /**
-         * The first argument is the column index used by the cursor reads below. Id, LogicName and
-         * Sort must stay at 0, 1 and 2, in the same order as the CREATE TABLE columns.
+         * The first argument is the column index used by the cursor reads below, counted from the
+         * offset those reads are given. Id, LogicName and Sort must stay at 0, 1 and 2, in the same
+         * order as the CREATE TABLE columns, so that offset + ordinal finds each column even when
+         * other columns come before them in the cursor.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property LogicName = new Property(1, String.class, "logicName", false, "LOGIC_NAME");
@@ -102,20 +104,20 @@
         return true;
     }
 
-    /** Reads the key from the cursor's first column. */
+    /** Reads the key from the cursor column at the given offset. */
     @Override
     public final Long readKey(Cursor cursor, int offset) {
-        // The key is column 0, matching the Id ordinal.
-        return cursor.isNull(0) ? null : cursor.getLong(0);
+        // The key is at offset + 0, matching the Id ordinal. With offset 0 this is the first column.
+        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }    
 
-    /** Reads an entity from the cursor's current row. */
+    /** Reads an entity from the cursor's current row, starting at the given column offset. */
     @Override
     public final LogicCategory readEntity(Cursor cursor, int offset) {
         LogicCategory entity = new LogicCategory( //
-            cursor.isNull(0) ? null : cursor.getLong(0), // id
-            cursor.isNull(1) ? null : cursor.getString(1), // logicName
-            cursor.getInt(2) // sort
+            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
+            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // logicName
+            cursor.getInt(offset + 2) // sort
         );
         return entity;
     }
@@ -139,12 +141,12 @@
         }
     }
 
-    /** Reads the cursor's current row into an existing entity. */
+    /** Reads the cursor's current row into an existing entity, starting at the given column offset. */
     @Override
     public final void readEntity(Cursor cursor, LogicCategory entity, int offset) {
-        entity.setId(cursor.isNull(0) ? null : cursor.getLong(0));
-        entity.setLogicName(cursor.isNull(1) ? null : cursor.getString(1));
-        entity.setSort(cursor.getInt(2));
+        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
+        entity.setLogicName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
+        entity.setSort(cursor.getInt(offset + 2));
     }
 
     @Override
